The CPG-based `setFilter` is buried under three nested checks, and two of them can never fail. `saveCustomData` also fetches the LD settings differently from `renderingPage`. I'd like both flattened to one clear style, with no change in behaviour, so the page's real logic is easy to follow.

`setFilter` first checks `aObject != null`, then `aObject instanceof TPDCpg`, then casts to `cpg` and checks `cpg != null` again. The `instanceof` test is already false for null, so the outer null check adds nothing. A reference that passed `instanceof` cannot be null after the cast, so the inner check is dead. The result is three levels of braces around three real statements: read the snap-grow data, turn its params into filter criteria, and hand them to the disk panel.

`saveCustomData` has a similar awkwardness. It stores `prod.getNewObject()` in an untyped `obj`, checks it for null, and only then casts to `TPDLdSettingsOp`. `renderingPage` reads the same object by casting straight away and null-checking the typed variable. Using that same pattern here makes the two places read alike.

I could pull the producer lookup and cast into a shared helper for both methods. That would touch more places than this cleanup needs and would only move the cast, so I keep it local. A single `instanceof TPDCpg` guard expresses everything `setFilter` checks today.

Behaviour stays the same in every case. `setFilter(null)` did nothing before and does nothing now, because the `instanceof` test fails. A non-CPG object is still ignored. For a `TPDCpg`, the panel gets the criteria list built from `getSnapGrowData().getParams()`, exactly as before. In `saveCustomData`, a null new object still leaves the disk pattern unset. An LD settings object still receives the `filterString` from the wizard data. An object of another type still throws `ClassCastException`. Casting null is legal in Java, so moving the cast ahead of the null check changes nothing for the null case. The existing comment about having nothing to update stays accurate.

A test should call `setFilter` with null, with an unrelated object and with a CPG, and confirm that only the last one changes the panel's filter. It should also run `saveCustomData` with and without a new object in the producer.

@@ -74,18 +74,12 @@
      */
     public void setFilter(TPDBaseObject aObject)
     {
-        if (aObject != null)
-        {
-            if (aObject instanceof TPDCpg)
-            {
-                TPDCpg cpg = (TPDCpg) aObject;
-                if (cpg != null)
-                {
-                    TPDCpgSnapGrow snapGrowObj = cpg.getSnapGrowData();
-                    List<TPDFilterCriteria> fcList = SmFilterUtil.getFilterCriteriaList(snapGrowObj.getParams());
-                    m_diskPanel.setFilter(fcList);
-                }
-            }
+        if (aObject instanceof TPDCpg)
+        {
+            TPDCpg cpg = (TPDCpg) aObject;
+            TPDCpgSnapGrow snapGrowObj = cpg.getSnapGrowData();
+            List<TPDFilterCriteria> fcList = SmFilterUtil.getFilterCriteriaList(snapGrowObj.getParams());
+            m_diskPanel.setFilter(fcList);
         }
     }
 
@@ -193,10 +187,9 @@
         String filterStr = (String) dataMap.get("filterString");
         // With no new object there is nothing to update, so the filter string is not stored
         // anywhere.
-        Object obj = prod.getNewObject();
-        if (obj != null)
-        {
-            TPDLdSettingsOp ldSetting = (TPDLdSettingsOp) obj;
+        TPDLdSettingsOp ldSetting = (TPDLdSettingsOp) prod.getNewObject();
+        if (ldSetting != null)
+        {
             ldSetting.setDiskPattern(filterStr);
         }
     }
